The trip list screen for a vehicle shows only "<plate>趟次列表" in its title. It never says how many trips the query returned, so a user has to scroll to the bottom to count rows or to find out whether everything has loaded. When the screen opens without a plate, the title reads "null趟次列表". The title should name the vehicle, falling back to a neutral word when there is no plate. Once data arrives it should show how many trips are on screen and make clear whether that is the full result or only the pages loaded so far.

Today `initView` sets the title once from `titleCenterText.setText(vehicleNo + "趟次列表")`, and nothing touches it afterwards. String concatenation turns a null `vehicleNo` into the literal text "null". `initData` leaves the field null when no bundle arrives, so "null趟次列表" is a real outcome. The class already declares `private int count = 0;`, but nothing in these lines reads or writes it. It looks like a counter that was meant for this purpose and never got wired up.

The paging logic already knows everything the title needs. In `onNext`, page 1 goes into the adapter through `setNewData` and later pages are appended with `addData`. A page shorter than `pageSize` (20) means the data has run out, so the code calls `loadMoreEnd`. The count of rows on screen is therefore `mAdapter.getData().size()` once the branches have run. The result is complete when the page just received is null or holds fewer than `pageSize` rows. I only need to take these two facts after each response and format them into the title.

I repurpose `count` to hold the number of rows shown, and I start it at -1 to mean that no page has been received yet. A plain 0 cannot tell "nothing loaded yet" apart from "loaded, and there are zero trips". Those two cases should read differently: the bare title while the first request is pending, and "（共0趟）" once an empty result has really come back. A separate boolean flag would also work, but the sentinel keeps the state in the field that already exists and is unused, without adding another.

The formatting lives in one small method that `initView`, the success path and the first-page error path all call. Each place then only decides the count and whether the result is finished. The method picks "车辆" when `vehicleNo` is null or empty and appends "趟次列表". When `count` is not negative, it adds "（共N趟）" for a finished result or "（已加载N趟）" for a partial one. I use a plain null and length check rather than a text utility, so no new import is needed.

In `onNext` I update the title at the very end, after the whole if/else chain. Every branch has left the adapter in its final state by then: the null branch, the empty branch and the non-empty branch for both page 1 and later pages. Reading `mAdapter.getData().size()` there counts the same rows the user sees, and it also covers the retry case that clears old rows at the top of `onNext`. Finished is `dataList == null || dataList.size() < pageSize`, which matches the condition the code already uses to call `loadMoreEnd`.

Some worked examples for plate "鄂A12345". If the first page returns 8 rows, the title today stays "鄂A12345趟次列表". With the change it becomes "鄂A12345趟次列表（共8趟）", because 8 is below 20. If the first page returns 20 rows, the title becomes "（已加载20趟）". A second page of 13 rows is appended, `getData()` then holds 33 and 13 < 20, so the title becomes "（共33趟）". If the second page is also full and the third comes back empty, the empty branch leaves the 40 appended rows in place and 0 < 20. The title then reads "（共40趟）" even though the loaded pages had no short page until the end.

For errors, a failure on page 1 shows the "网络错误，请点击重试" empty view. The title there should not claim a count. For example, an earlier successful empty page 1 leaves `pageIndex` at 1, and a failed retry afterwards should not keep showing "共0趟" next to a network error. So in that branch I reset `count` to -1 and redraw the title without a suffix. A failure on a later page calls `loadMoreFail` and leaves the rows visible, so I leave the title alone there. The "已加载N趟" text stays true, because the rows are still on screen and more may exist.

The scroll-triggered `loadMoreEnd` in `onLoadMoreRequested` needs no title change. When it fires, the last response already had a short page, and the title was already marked finished in `onNext`. The page-1 null branch gives `count` 0 with finished true, so the title shows "（共0趟）" under the "车辆查无轨迹" empty view. That agrees with the message.

Two comments need updating. The class header comment should mention that the title reports the vehicle and the trip count. The `count` field needs a comment explaining the -1 sentinel, because otherwise the negative initial value looks like a mistake. Nothing else about requests, paging, extras or the detail navigation changes. The starter keeps its signature and extra keys, so existing callers that pass "鄂A12345" still open the same list. The one visible difference is that the title grows a count suffix once data loads.

A test should check the following. The title right after start has no suffix. After an 8-row first page it reads "鄂A12345趟次列表（共8趟）". After a full first page it reads "（已加载20趟）", and after a short second page the total covers both pages. A first-page network error leaves the bare title. Starting the activity without extras shows "车辆趟次列表" instead of "null趟次列表". Any existing assertion on the exact title after loading would need to expect the new suffix.

@@ -5,6 +5,8 @@
  * through shared fields: pageIndex is the next page to fetch, isPull marks a load-more request,
  * and dataList keeps the last page so the load-more listener can tell whether more data may exist.
  * Success and error handlers branch on whether the first page or a later page was requested.
+ * The title names the vehicle and, once a page has arrived, how many trips are shown and whether
+ * that is the complete result or only the pages loaded so far.
  */
 package prinenor.com.trafficlaw.ui.realTimeMonitoring.SearchWorkPlace;
 
@@ -80,7 +82,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
-    private int count = 0;
+    /**
+     * Number of trip rows currently shown, reported in the title; -1 until a response has arrived,
+     * so the title carries no count while the first request is pending or after it failed.
+     */
+    private int count = -1;
     /**
      * Empty-state view whose message text doubles as a retry button through onClick.
      */
@@ -142,7 +148,7 @@
     @Override
     public void initView() {
         titleLeftText.setOnClickListener(this);
-        titleCenterText.setText(vehicleNo + "趟次列表");
+        updateTitle(false);
     }
 
     @Override
@@ -195,6 +201,19 @@
     }
 
     /**
+     * Shows the vehicle and, when a response has arrived, the number of trips on screen: "共N趟"
+     * once the last page has been received, "已加载N趟" while more pages may follow.
+     */
+    private void updateTitle(boolean finished) {
+        String name = (vehicleNo == null || vehicleNo.length() == 0) ? "车辆" : vehicleNo;
+        String title = name + "趟次列表";
+        if (count >= 0) {
+            title += finished ? "（共" + count + "趟）" : "（已加载" + count + "趟）";
+        }
+        titleCenterText.setText(title);
+    }
+
+    /**
      * The parameter shadows the field: the request carries the argument, while the response
      * handlers branch on the field pageIndex.
      */
@@ -224,6 +243,9 @@
                         if (pageIndex == 1) {
                             mAdapter.setEmptyView(messageView);
                             message.setText("网络错误，请点击重试");
+                            // Nothing is shown, so the title must not claim a trip count.
+                            count = -1;
+                            updateTitle(false);
                         } else if (pageIndex > 1) {
                             mAdapter.loadMoreFail();
                         }
@@ -270,6 +292,10 @@
                             isPull = false;
 
                         }
+                        // The adapter now holds every row on screen; a missing or short page
+                        // means the result is complete.
+                        count = mAdapter.getData().size();
+                        updateTitle(dataList == null || dataList.size() < pageSize);
 
                     }
                 })
